The Pixel 2 descriptor builds its test set as one long flat run of single add and remove calls. The grouping is implied only by blank lines. Fingerprint is requested twice, once near the top and again among the camera tests. The reason the headset tests are removed survives only as a comment sitting between calls.

Auditing or extending this phone's tests means reading every line, and a doubled entry is easy to miss. Later copies of this descriptor can drift without anyone noticing.

The phone's capabilities should be declared as named groups, with each test type requested exactly once and the headset exclusions declared as exclusions. The tests a Pixel 2 ends up with, and the order in which they are first requested, must not change.

Today the constructor calls the base constructor and then makes a long sequence of single calls against the inherited test set. It calls addTestType for the find-my-mobile test, then fingerprint, then internal storage, LED and voice recognition. Next come the two microphone tests, then three removeTestType calls for the headset tests, then eight motion and environment sensors plus the pressure sensor. After that it adds NFC, Wi-Fi, Bluetooth, connectivity, both cameras and the flash, and fingerprint a second time. It finishes with OTG and the active edge sensor. Blank lines are the only visible structure.

The concrete defect is the doubled fingerprint request. The second one sits at the end of the camera block, where it reads as if it belongs there. If the inherited store is a set, which seems probable given how freely types are added, the repeat does nothing, and its only harm is to make the list look longer than it is. If the store turns out to be list-like, the fingerprint test would be queued twice. Either way the intent is clearly to request it once, and a declarative form makes a repeat much easier to spot.

The second weakness is that the grouping exists only in the reader's head. Someone checking whether the Pixel 2 covers its sensors has to count individual lines. The headset removal is the one subtractive step, and it looks just like the additive lines around it apart from the method name. Its reason lives in a comment that refers to "the three headset test types" rather than in anything the code names.

I want each capability area to become a named, private, static, final array of TestType: account and biometric tests, general hardware, microphones, sensors, connectivity, cameras, and the two device-specific extras. The headset exclusions get an array of their own whose name says they are removed. The constructor then reads as a short list of group applications. Each type appears in exactly one group, so fingerprint lives only in the first group, beside find-my-mobile.

I considered a single array of all added types applied in one loop. That would be shorter, but it throws away the grouping this work is meant to surface, and it puts the headset removal awkwardly before or after everything else. I also considered moving the lists into a shared table used by every phone descriptor. That would touch sibling classes and the base descriptor, which is out of scope; this class only needs to describe its own phone. Named per-area arrays keep the knowledge local and readable.

Two small private helpers apply a group. One loops over a varargs TestType parameter and calls addTestType for each element. The other does the same with removeTestType. I name them addTestTypeGroup and removeTestTypeGroup rather than a plain plural such as addTestTypes. A plain plural name could plausibly already exist on the base descriptor, and a private method with that signature might then clash with or shadow it. Because the helpers are private, calling them from the constructor carries none of the usual risk of calling overridable methods during construction.

Order matters, so I keep it. The groups are applied in the same sequence the single calls run today, and inside each array the elements keep their present order. Find-my-mobile and fingerprint come first, then storage, LED and voice recognition. The microphones follow, then the headset removal, then the sensor group ending with pressure, then connectivity, then cameras and flash, and last OTG and active edge. If the underlying collection preserves insertion order, the first-appearance order of every type stays as it is now. The only call that disappears is the second fingerprint request, which under a set changes nothing.

I also keep the headset removal exactly where it is, between the microphone group and the sensor group. No headset type is ever added by this class, so in principle the removal could run anywhere after the base constructor. Keeping its position means I do not have to argue that the move is harmless. The existing comment about microphones versus headsets stays true once reworded to refer to the removal group, so I rewrite it in place rather than drop it.

Take a base descriptor that already includes HEADSET, HEADSET_MEDIA_BUTTON and FINGERPRINT. Under the present lines fingerprint is requested twice and the three headset types are removed. Under a set-backed store the result contains fingerprint once, both microphones, and no headset types. Under the new lines the first group requests fingerprint once and the removal group takes out the same three headset types, giving the same result. Now take a base descriptor that contains none of those. The present code adds fingerprint twice and removes three absent types, presumably a no-op. The new code adds it once and makes the same three no-op removals.

The sensor group carries the most entries. I check it against the current lines: accelerometer, accelerometer with magnetometer, magnetometer, light, proximity, proximity with light, gyroscope, motion sensors, and then pressure, which today stands apart after a blank line. Pressure is still a sensor, so folding it into the same group as the last element keeps both membership and order. The active edge sensor is also a sensor by name. Today it is added last, after OTG, so moving it into the sensor group would reorder it. I leave it in the final group with OTG and name that group for device-specific extras, which describes both.

Nothing else a caller sees moves. The factory still constructs the descriptor with a default descriptor and a context, so the constructor signature and the public UNLOCKED constant stay untouched. The model number entry, the commercial name, the manufacturer, the volume button side, the property keys, the storage path and the fixed battery capacity are all outside this work. The class header comment says the constructor adds and removes test types. That remains true, but I reword it to say the types come from fixed groups, so the description matches the new shape.

No imports are needed. The arrays hold TestType values already imported through TestTypes.TestType, and the varargs loops use only language constructs. The array initialisers follow the file's brace-on-its-own-line style, and each group gets a short doc comment in the same form the constructor already uses.

A test for this descriptor should pin the outcome rather than the structure. After construction the descriptor's test set should contain every type from each added group. It should contain none of the three headset types, even when the base descriptor supplied them. If the collection exposes ordering, it should list the types in the same first-appearance order as before. A further check that fingerprint is present exactly once guards against the repeat creeping back in. That check is meaningful only if the store can hold duplicates at all, which still has to be confirmed against the base class.

The result is a constructor of about a dozen lines that reads as a statement of what the Pixel 2 can be tested for. The per-area arrays can be compared at a glance when this phone is used as the model for another descriptor, and a type appearing twice or in the wrong group is visible without counting lines.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone model to the diagnostics framework. The constructor starts from the base
- * phone descriptor's setup, then adds and removes test types and records one supported model
- * number. The overridden getters return fixed values: display name, manufacturer string, storage
+ * phone descriptor's setup, then adds and removes test types from fixed, named groups (each type
+ * requested once) and records one supported model number. The overridden getters return fixed
+ * values: display name, manufacturer string, storage
  * path, volume-button side and battery capacity. They also name the Android system property keys
  * from which the build and baseband strings are read.
  */
@@ -16,6 +17,90 @@
 
     public static final String UNLOCKED = "Pixel 2";
 
+    /**
+     * Tests that identify the owner and unlock the phone.
+     */
+    private static final TestType[] SECURITY_TEST_TYPES =
+    {
+        TestType.FIND_MY_MOBILE,
+        TestType.FINGERPRINT
+    };
+
+    /**
+     * Tests for general on-board hardware.
+     */
+    private static final TestType[] GENERAL_HARDWARE_TEST_TYPES =
+    {
+        TestType.INTERNAL_STORAGE,
+        TestType.LED,
+        TestType.VOICE_RECOGNITION
+    };
+
+    /**
+     * Tests for the two built-in microphones.
+     */
+    private static final TestType[] MICROPHONE_TEST_TYPES =
+    {
+        TestType.MICROPHONE_1,
+        TestType.MICROPHONE_2
+    };
+
+    /**
+     * Headset tests that this phone never runs, whatever the base descriptor put in.
+     */
+    private static final TestType[] REMOVED_HEADSET_TEST_TYPES =
+    {
+        TestType.HEADSET,
+        TestType.HEADSET_MEDIA_BUTTON,
+        TestType.HEADSET_VOLUME_BUTTON
+    };
+
+    /**
+     * Tests for the motion and environment sensors.
+     */
+    private static final TestType[] SENSOR_TEST_TYPES =
+    {
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.LIGHT_SENSOR,
+        TestType.PROXIMITY_SENSOR,
+        TestType.PROXIMITY_AND_LIGHT_SENSOR,
+        TestType.GYROSCOPE_SENSOR,
+        TestType.MOTION_SENSORS,
+        TestType.PRESSURE_SENSOR
+    };
+
+    /**
+     * Tests for the radios and network connectivity.
+     */
+    private static final TestType[] CONNECTIVITY_TEST_TYPES =
+    {
+        TestType.NFC,
+        TestType.WIFI,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY
+    };
+
+    /**
+     * Tests for the cameras and the flash.
+     */
+    private static final TestType[] CAMERA_TEST_TYPES =
+    {
+        TestType.BACK_CAMERA,
+        TestType.FRONT_CAMERA,
+        TestType.FLASH
+    };
+
+    /**
+     * Tests for features specific to this phone.
+     */
+    private static final TestType[] DEVICE_SPECIFIC_TEST_TYPES =
+    {
+        TestType.OTG,
+        TestType.ACTIVE_EDGE_SENSOR
+    };
+
 
     /**
      * Constructor
@@ -29,46 +114,21 @@
         // set PhoneDeviceDescriptor has already built.
         super(descriptor, context);
 
-        addTestType(TestType.FIND_MY_MOBILE);
-
-        addTestType(TestType.FINGERPRINT);
-
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.LED);
-        addTestType(TestType.VOICE_RECOGNITION);
-
-        addTestType(TestType.MICROPHONE_1);
-        addTestType(TestType.MICROPHONE_2);
-        // The three headset test types are taken out while both microphone tests are added, so the
+        addTestTypeGroup(SECURITY_TEST_TYPES);
+        addTestTypeGroup(GENERAL_HARDWARE_TEST_TYPES);
+
+        addTestTypeGroup(MICROPHONE_TEST_TYPES);
+        // The headset test types are taken out while both microphone tests are added, so the
         // final set has microphone checks but no headset checks, whatever the base descriptor put
         // in.
-        removeTestType(TestType.HEADSET);
-        removeTestType(TestType.HEADSET_MEDIA_BUTTON);
-        removeTestType(TestType.HEADSET_VOLUME_BUTTON);
-
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestType.GYROSCOPE_SENSOR);
-        addTestType(TestType.MOTION_SENSORS);
-
-        addTestType(TestType.PRESSURE_SENSOR);
-
-        addTestType(TestType.NFC);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
-        addTestType(TestType.FINGERPRINT);
-
-        addTestType(TestType.OTG);
-
-        addTestType(TestType.ACTIVE_EDGE_SENSOR);
+        removeTestTypeGroup(REMOVED_HEADSET_TEST_TYPES);
+
+        addTestTypeGroup(SENSOR_TEST_TYPES);
+
+        addTestTypeGroup(CONNECTIVITY_TEST_TYPES);
+        addTestTypeGroup(CAMERA_TEST_TYPES);
+
+        addTestTypeGroup(DEVICE_SPECIFIC_TEST_TYPES);
 
 
         // Adds one entry to the inherited modelNumbers list, pairing the UNLOCKED string with the
@@ -76,6 +136,32 @@
         modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
     }
 
+    /**
+     * Adds every test type of a group, in the order the group lists them.
+     *
+     * @param testTypes the group of test types to add
+     */
+    private void addTestTypeGroup(TestType... testTypes)
+    {
+        for (TestType testType : testTypes)
+        {
+            addTestType(testType);
+        }
+    }
+
+    /**
+     * Removes every test type of a group, in the order the group lists them.
+     *
+     * @param testTypes the group of test types to remove
+     */
+    private void removeTestTypeGroup(TestType... testTypes)
+    {
+        for (TestType testType : testTypes)
+        {
+            removeTestType(testType);
+        }
+    }
+
     @Override
     public String getCommercialName()
     {
